A player who has summary emblems but no stories gets an empty profile pager. No tabs appear at all, and the emblems cannot be reached from this screen even though the profile carries them. The summary must be available whenever the player has emblems, with or without stories. The top and recent tabs should still appear only when there are stories to fill them. Profiles that have stories must keep the same three tabs in the same order, and a profile with neither stories nor emblems should stay without tabs, as it does today.

The fault sits in the condition that guards all of the tab building. It asks one question, whether `profile.getStories()` is empty, and everything below depends on the answer, including the summary page, which does not use stories at all. The comment above the condition admits as much: with no stories the pager gets no adapter, so the summary tab is missing even if emblems exist.

A concrete case makes it plain. Take a profile with an empty story list and two emblems. Today `!profile.getStories().isEmpty()` is false, the block is skipped, `setAdapter` is never reached, and neither the pager nor the tab layout gets any content. The two emblems returned by `getViews()` are not even read. To the user it looks as if the player has nothing to show, which is wrong.

What I want is two separate questions. The first is whether there is anything to put in the pager, which is true when there are stories or emblems. The second is whether there are stories, which decides only the top and recent pages. So I read both lists before the condition, derive `hasStories` and `hasEmblems` from them, enter the block when either holds, and put the two story pages behind `hasStories` inside it.

The summary page stays unconditional inside the block. It would be tempting to show it only when `hasEmblems` is true, but that would take a tab away from players who have stories and no emblems, and they have that tab now. The request is to stop hiding the summary, not to start hiding it in a new case, so a profile with stories keeps all three pages whatever its emblem list holds.

The emblem list needs some care around null. At present the result of `getViews()` only goes through a cast and into `putParcelableArrayList`, and both accept null, so a profile with stories and a null emblem list gets through this method today. Asking that list directly whether it is empty would turn that into a crash. I therefore treat a null list as having no emblems. For stories the present condition already calls `isEmpty()` without a check, so I keep that expectation as it is.

Wrapping the story pages in their own block affects the local variables. `fragment`, `args` and `title` are declared while building the top page and reused for the recent and summary pages. Once the top and recent pages live in an inner block, those declarations go out of scope at its end, so the summary page has to declare its own. That is legal Java, since the inner names are gone by then, and it leaves the summary page independent of whether the story pages were built.

I considered pulling out a helper that takes a fragment, a key, a list and a title, because the three pages are built in much the same way. It would shorten the method, but it would also mix a tidy-up into a behaviour fix, and the repetition is not what causes the problem. I also considered dropping the outer condition altogether. Then a profile with neither stories nor emblems would gain a lone summary tab with nothing in it, where today it has no tabs, so the outer condition stays in its wider form.

The offscreen limit is the less obvious consequence. It is set to `tabPagerAdapter.getCount() - 1`, and the comment explains it for three pages, where it gives 2. Until now the block always built three pages, so that was the only possible value. With only the summary page the count is 1 and the expression gives 0, which `ViewPager` does not accept: it logs a warning and falls back to its default of 1. The screen would still work, but I would rather not ask for a value the widget rejects, so the limit gets a floor of 1. The comment has to change with it, because it speaks only of three pages.

With the new conditions, the profile with no stories and two emblems has `hasStories` false and `hasEmblems` true. The block runs, the story pages are skipped, the adapter ends up with the summary page alone, and the limit is `Math.max(1, 0)`, which is 1. A profile with four stories and no emblems has `hasStories` true, builds top, recent and summary in that order, and gets `Math.max(1, 2)`, which is 2, exactly as before.

The ordering of the stories is untouched. The code sorts the profile's own list with `RankComparator`, copies it, sorts again with `ScoreComparator` and copies again, and those copies are what keep the two tabs distinct. I keep that sequence and its explanation together inside the story block. When there are no stories neither sort runs, which is also the case today.

One thing remains to be checked outside this method. `PlayerSummaryFragment` receives its list under the same key and in the same form as before, so it probably needs no change, but until now it has never been the first and only page of this pager. I expect it makes no assumption about its position, though that deserves a look on a device. The cast to `ArrayList` also keeps its existing requirement on what `getViews()` returns, and emblem-only profiles now depend on it too.

Tests should cover the four combinations of stories and emblems. Emblems only should give one page titled with the summary string and carrying the emblem list; stories only and both together should each give three pages in the order top, recent, summary; neither should leave the pager without an adapter. I would add a case with stories and a null emblem list, because that is the one most easily broken by a careless emptiness check, and assert that the offscreen limit is 1 for the single page and 2 for three.

@@ -169,51 +169,57 @@
                 break;
         }
 
-        // Tabs are built only when there are stories; with none the pager gets no adapter, so the
-        // summary tab is missing even if emblems exist.
-        if (!profile.getStories().isEmpty()) {
-            List stories = profile.getStories();
-            List<Emblem> webViews = profile.getViews();
-
+        // Tabs are built when there are stories or emblems; with neither the pager gets no
+        // adapter. The summary tab comes with either, the two story tabs only with stories.
+        List stories = profile.getStories();
+        List<Emblem> webViews = profile.getViews();
+        boolean hasStories = !stories.isEmpty();
+        // A null list counts as having no emblems.
+        boolean hasEmblems = webViews != null && !webViews.isEmpty();
+        if (hasStories || hasEmblems) {
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
-            // The sort works in place on the profile's own list, so each ordering is copied into a
-            // new ArrayList before the next sort; without the copies both tabs would share one
-            // list in the last order.
-            Collections.sort(stories, RankComparator.INSTANCE);
-            ArrayList topStories = new ArrayList<>(stories);
-            Fragment fragment = new TopAndRecentPlayerStoriesFragment();
+            if (hasStories) {
+                // The sort works in place on the profile's own list, so each ordering is copied
+                // into a new ArrayList before the next sort; without the copies both tabs would
+                // share one list in the last order.
+                Collections.sort(stories, RankComparator.INSTANCE);
+                ArrayList topStories = new ArrayList<>(stories);
+                Fragment fragment = new TopAndRecentPlayerStoriesFragment();
+                Bundle args = new Bundle();
+                args.putParcelableArrayList("stories_list", topStories);
+                fragment.setArguments(args);
+                String title = getString(R.string.top);
+                tabPagerAdapter.fragments.add(fragment);
+                tabPagerAdapter.titles.add(title);
+
+                Collections.sort(stories, ScoreComparator.INSTANCE);
+                ArrayList recentStories = new ArrayList<>(stories);
+                fragment = new TopAndRecentPlayerStoriesFragment();
+                args = new Bundle();
+                args.putParcelableArrayList("stories_list", recentStories);
+                fragment.setArguments(args);
+                title = getString(R.string.recent);
+                tabPagerAdapter.fragments.add(fragment);
+                tabPagerAdapter.titles.add(title);
+            }
+
+            // Always the last tab, and the only one when the player has no stories.
+            Fragment fragment = new PlayerSummaryFragment();
             Bundle args = new Bundle();
-            args.putParcelableArrayList("stories_list", topStories);
-            fragment.setArguments(args);
-            String title = getString(R.string.top);
-            tabPagerAdapter.fragments.add(fragment);
-            tabPagerAdapter.titles.add(title);
-
-            Collections.sort(stories, ScoreComparator.INSTANCE);
-            ArrayList recentStories = new ArrayList<>(stories);
-            fragment = new TopAndRecentPlayerStoriesFragment();
-            args = new Bundle();
-            args.putParcelableArrayList("stories_list", recentStories);
-            fragment.setArguments(args);
-            title = getString(R.string.recent);
-            tabPagerAdapter.fragments.add(fragment);
-            tabPagerAdapter.titles.add(title);
-
-            fragment = new PlayerSummaryFragment();
-            args = new Bundle();
             // The cast needs getViews to return an ArrayList; PlayerSummaryFragment reads the list
             // back under the same key.
             args.putParcelableArrayList("web_views_list", (ArrayList) webViews);
             fragment.setArguments(args);
-            title = getString(R.string.summary);
+            String title = getString(R.string.summary);
             tabPagerAdapter.fragments.add(fragment);
             tabPagerAdapter.titles.add(title);
 
             mViewPager.setAdapter(tabPagerAdapter);
             // With three pages the limit is 2, so every page stays alive while swiping and the
-            // summary web views are not rebuilt and reloaded.
-            mViewPager.setOffscreenPageLimit(tabPagerAdapter.getCount() - 1);
+            // summary web views are not rebuilt and reloaded. A lone summary page would give 0,
+            // which ViewPager rejects, so the limit never drops below 1.
+            mViewPager.setOffscreenPageLimit(Math.max(1, tabPagerAdapter.getCount() - 1));
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
